The start runs the requested sync exactly once, so it cannot show what a second or third sync against the same server does to contacts already written, such as duplicates or lost rows. I want a system property that repeats the sync, printing the contact count after each pass.

Today the start checks whether adding the account requested a sync for the contacts authority. If it did, it calls AndroidHost.sync once and prints "Sync: " with the result. Only after the server is stopped does it list the raw contacts and their data rows. A sync adapter's hardest case is the repeat run: rows it wrote last time must be found and updated, not inserted again. A single pass never exercises that path, and the final listing shows only the end state, not how it grew.

The start is already driven by system properties (xfire.username), so a second property, xfire.syncs, fits how it is run. Integer.getInteger reads it with a default of 1, and a value that is missing or not numeric falls back to that default. I could rerun the whole start instead, but that builds a fresh content provider each time, so the contacts from the earlier run would be gone. The passes have to run in one test against the same provider and the same server. That is also why the loop stays before server.stop().

To see growth between passes, I print the number of rows in RawContacts.CONTENT_URI after each pass. That needs the resolver earlier, so its declaration moves above the sync block. It is the same application resolver the listing below already uses. With the default of 1, the output must stay exactly as it is. So the label is still "Sync: " and no count is printed. Only when more than one pass runs does the label gain the pass number and each pass get a count line. A value of 0 or below runs no pass at all, which is a handy way to see the account without contacts. I note both in the header comment next to the usage line.

Example: with no property, the output is "Account: …", then "Sync: …", then the contact listing, as today. With -Dxfire.syncs=2, it prints "Sync 1: …" with a raw contact count, then "Sync 2: …" with a second count, then the same listing. A correct adapter gives equal counts. A test should pin that the count after pass 2 equals the count after pass 1.

@@ -5,6 +5,9 @@
  * requested sync through the sync service and prints the account and every contact.
  *
  *   mvn -B test -Dtest=StartApp -Dxfire.username=bob
+ *
+ * Add -Dxfire.syncs=N to run the requested sync N times in a row (default 1, 0 skips it); with
+ * more than one pass the number of raw contacts is printed after each, so duplicates show up.
  */
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -49,13 +52,21 @@
     System.out.println("Account: " + response.result);
 
     Account account = AccountManager.get(activity).getAccountsByType(GlobalConstants.ACCOUNT_TYPE)[0];
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     if (ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests > 0) {
-      SyncResult result = AndroidHost.sync(account);
-      System.out.println("Sync: " + result);
+      int syncs = Integer.getInteger("xfire.syncs", 1);
+      for (int i = 1; i <= syncs; i++) {
+        SyncResult result = AndroidHost.sync(account);
+        System.out.println("Sync" + (syncs > 1 ? " " + i : "") + ": " + result);
+        if (syncs > 1) {
+          Cursor counted = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null, null, null);
+          System.out.println("  raw contacts: " + counted.getCount());
+          counted.close();
+        }
+      }
     }
     server.stop();
 
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     Cursor contacts = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null, null, null);
     while (contacts.moveToNext()) {
       System.out.println("Contact " + contacts.getLong(0) + ":");
